The video player view model tracks two album push jobs, but it can lose hold of one that is still running. Storing a new job over a running one leaves the old one working with nothing to stop it. Clearing a slot while another thread stores a job can also drop that job uncancelled. Storing a new job should stop the one it replaces, and clearing should never lose a running job. Storing the same job again must not stop it, and storing null must still only empty the slot. The two slots stay independent.

The view model keeps two Job slots, `_pushAlbumAfterJob` and `_pushAlbumJob`, each with a setter and a clear function. The setters are plain assignments to `value`. The clear functions read the slot, cancel what they find, and then call the setter with null. The comment above the first slot admits the weakness: a caller who does not clear first leaves the earlier job running untracked. That puts a rule about correct cancellation on every caller, although the slot is the one place that always knows which job is being displaced.

Take `_pushAlbumJob` holding a running job A, and a call to `setPushAlbumJob(B)`. Under the present lines the slot now holds B and A is still active. A later `clearPushAlbumJob()` cancels B only, so A carries on, and this class no longer has a reference through which to stop it. With the new lines the same call stores B and cancels A, and a later clear cancels B. Nothing is left running outside the slot.

The clear functions have a smaller gap of their own, because reading the slot and writing null are separate steps. Suppose `clearPushAlbumAfterJob()` reads A and cancels it, another thread then stores B, and the clear goes on to write null. The slot is empty, B is active, and nobody cancelled it. Cancelling in the setter alone would not close this gap, since the loss happens inside the clear. Both operations therefore need to take the old job out and put the new value in as one step.

`MutableStateFlow` already offers `compareAndSet`, so I build a small private swap on it: read the slot, try to replace exactly that value, and retry if the slot changed in between. It returns the job that was really displaced. In the interleaving above, if B arrives before the swap succeeds, the setter cancels A, the clear's attempt fails, and the retry takes out B and cancels it. If B arrives after the swap, B simply stays in the slot as a tracked job. Either outcome is consistent.

A lock around both functions would also work, but it would have to cover the cancel call or be released before it, and it adds state to a class built entirely on flows. The coroutines library has ready-made atomic update helpers for state flows as well. I prefer `compareAndSet` because it is a member of the type already in use, needs no import, and does not depend on which library release the project has. The loop is short enough to own.

Null needs a deliberate decision. Today `setPushAlbumJob(null)` empties the slot and cancels nothing, and the public parameter type allows that call. A coroutine may well drop its own reference this way as its last step, and cancelling on null would make it cancel itself, which matters if it still has suspending work to do. So only a non-null job cancels its predecessor. Anyone who wants the job stopped has the clear functions, and the comment on the slot should say so.

Storing the same job again is the other edge case. If the slot holds A and a caller passes A, a naive version would cancel A while leaving it in the slot, where today the call is harmless. The helper compares the displaced job with the new one by identity and skips the cancel when they match. A displaced job that has already finished needs no special handling, because cancelling a completed Job has no effect, and neither does an empty slot, thanks to the safe call.

The order inside the clear functions changes. At present the job is cancelled first and the slot is emptied afterwards. After the change the slot is emptied first and the job that came out is cancelled immediately after. The old order guarded against losing the reference, but the swap returns it, so that reason goes away. A completion handler that reads the slot during cancellation would now find null instead of the job, so the comment on the clear function has to describe the new order.

Callers who clear and then set keep working, because the setter finds an empty slot and cancels nothing. One pattern still has to be checked: a coroutine that launches its own successor and stores it in the slot it occupies would now be cancelled, and so would the successor if it is a child of that coroutine. A cancelled job that writes null in a cleanup block can also still wipe its successor's reference, as it can today. The view model is bound with a provider, so each request for it gets separate slots and replacement never reaches across instances.

Tests should pin down each rule with plain Job objects. Storing B over A leaves A cancelled, B active and B in the slot. Storing A twice leaves A active. Storing null empties the slot with A still active, while clearing empties it and cancels A. Replacing or clearing a job in one slot must leave a job in the other active. The race is hard to force in a unit test, but a stress test with concurrent setters and clears can assert that, once all calls return, at most the job left in the slot is active, provided no call stores null directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video player screen's UI state as observable flows. Each value is a private
  * MutableStateFlow with a read-only StateFlow view and a setter. Two Job slots hold coroutines for
- * pushing an album, and their clear functions cancel the running job before emptying the slot.
+ * pushing an album. Storing a new job cancels the one it replaces, and their clear functions empty
+ * the slot and cancel the job taken out of it, so no replaced or cleared job keeps running.
  * processAction ignores every action, so state changes only through the direct setters, and every
  * collector sees the latest value.
  */
@@ -21,8 +22,9 @@
  */
 class AceVideoPlayerFragmentViewModel(override val di: DI) : AceViewModel<AceAction, AceState, AceEffect>(di) {
     /**
-     * Setting a new Job here does not cancel the one already stored, so callers must clear the
-     * slot first or the earlier job keeps running untracked.
+     * Setting a new Job here cancels the one already stored, so callers need not clear the slot
+     * first. Setting null only empties the slot and leaves the job running, so use
+     * clearPushAlbumAfterJob to stop it.
      */
     private val _pushAlbumAfterJob: MutableStateFlow<Job?> = MutableStateFlow<Job?>(null)
     /**
@@ -30,24 +32,27 @@
      * wrapper over the same backing flow, so every wrapper sees the same values.
      */
     val pushAlbumAfterJob: StateFlow<Job?> get() = _pushAlbumAfterJob.asStateFlow()
-    fun setPushAlbumAfterJob(newValue: Job?) { _pushAlbumAfterJob.value = newValue }
+    fun setPushAlbumAfterJob(newValue: Job?) { replaceAlbumJob(_pushAlbumAfterJob, newValue) }
     /**
-     * Cancels first and then nulls, so the job is stopped before its reference is lost. On an
-     * empty slot the safe call skips the cancel and the slot stays null.
+     * Empties the slot and then cancels the job that was taken out of it, so a job stored by
+     * another thread in the meantime is either cancelled too or stays in the slot. On an empty
+     * slot the safe call skips the cancel and the slot stays null.
      */
     fun clearPushAlbumAfterJob() {
-        _pushAlbumAfterJob.value?.cancel()
-        setPushAlbumAfterJob(null)
+        swapAlbumJob(_pushAlbumAfterJob, null)?.cancel()
     }
     /**
      * This slot is independent of pushAlbumAfterJob, so clearing one leaves the other job running.
      */
     private val _pushAlbumJob: MutableStateFlow<Job?> = MutableStateFlow<Job?>(null)
     val pushAlbumJob: StateFlow<Job?> get() = _pushAlbumJob.asStateFlow()
-    fun setPushAlbumJob(newValue: Job?) { _pushAlbumJob.value = newValue }
+    /**
+     * Follows the same rules as setPushAlbumAfterJob: a new job cancels the one it replaces, and
+     * null only empties the slot.
+     */
+    fun setPushAlbumJob(newValue: Job?) { replaceAlbumJob(_pushAlbumJob, newValue) }
     fun clearPushAlbumJob() {
-        _pushAlbumJob.value?.cancel()
-        setPushAlbumJob(null)
+        swapAlbumJob(_pushAlbumJob, null)?.cancel()
     }
     /**
      * Both video slots start null and accept null, so observers must handle the cleared case.
@@ -138,6 +143,32 @@
      */
     override suspend fun processAction(action: AceAction) {}
 
+    /**
+     * Stores newValue in the slot and cancels the job it replaces. Storing the job that is already
+     * there cancels nothing. Storing null cancels nothing either, so a job can drop its own
+     * reference as its last step without cancelling itself.
+     */
+    private fun replaceAlbumJob(slot: MutableStateFlow<Job?>, newValue: Job?) {
+        val previous = swapAlbumJob(slot, newValue)
+        if (newValue != null && previous !== newValue) {
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * Puts newValue in the slot and returns the job that was there. If another thread changes the
+     * slot between the read and the write, compareAndSet fails and the loop reads again, so every
+     * job that leaves the slot is returned to exactly one caller.
+     */
+    private fun swapAlbumJob(slot: MutableStateFlow<Job?>, newValue: Job?): Job? {
+        while (true) {
+            val previous = slot.value
+            if (slot.compareAndSet(previous, newValue)) {
+                return previous
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AceVPFragVM"
     }
